Settings that still live only in their old one-key-per-file preference files never move into the shared preferences file unless something happens to save them again. Until then, every read goes through the shared file, misses, and then consults the separate legacy file. We want such a setting to be carried over the first time it is read, for all four value types. Callers must keep getting the value they get today, a save happening at the same moment must not be lost to the older value, and the legacy files should stay as they are.

Each typed get works in the order its comment describes: the shared file if it contains the key, else the legacy file if it contains the key, else defValue. The legacy branch simply returns what it reads. Nothing is written on that path, so a setting that is only ever read stays in its legacy file indefinitely. The only way it reaches the shared file is a set for the same key.

That is awkward because the legacy file is named after the key, so each setting in this state needs a small file of its own to be opened besides the shared one. Some settings are written rarely and read often. The cached bullet price, the cached UUID and the debug flag are all fetched by other classes, and nothing in a plain fetch helps them leave the old layout. The class keeps one shared file as the home for settings, so a read that finds a legacy value is the natural moment to bring it over.

Take an int key K with 250 in its legacy file, nothing in the shared file, and a default of 100. Today get returns 250 and the shared file still lacks K, so the next read misses again and takes the same detour. With the new lines the first read returns 250 as well, but it also puts 250 into the shared file, and the next read finds K there and never reaches the legacy branch. If K is in neither file, both versions return 100 and nothing is stored, since a default is not a saved setting.

The obvious way to do this is to call the matching set from the legacy branch. I don't want that, because it turns a harmless read into a write that can race. Suppose one thread has found K missing in the shared file and read 250 from the legacy file, and another thread then saves 300. A plain set from the first thread puts 250 over 300, and a user's fresh choice is gone. Today that cannot happen, because a read never writes, so carrying values over must not introduce it.

So I add a small adoptLegacy overload per type. It is synchronized and looks at the shared file again before writing. The four set methods become synchronized too, which puts both on the class monitor. In the race above, if the save gets in first, adoptLegacy sees K, leaves it alone and returns 300. If adoptLegacy gets in first, it stores 250 and the save then replaces it with 300. The shared file ends with 300 in either order. The only difference a caller could notice is that a read overlapping a save may return the newer value where it would have returned the older one.

I keep the gets themselves outside the lock. A hit in the shared file is the common case and needs no coordination, and neither does a key that is absent everywhere. Only a read that has actually found a legacy value takes the monitor, and once the value is in the shared file that stops happening for the key. Since the synchronized methods only deal with preferences, I see little room for a lock-ordering problem.

I considered removing the key from the legacy file after copying it, and decided against it. The copy is saved with apply, which reaches disk in the background and reports no result. Deleting the old entry straight away could therefore lose the setting if the process dies after one file is written but before the other. Making that safe would need a blocking commit during a read, and reads may well happen on the main thread. An unused leftover entry is the cheaper price, and an older install of the app would still find its data.

The types look after themselves. The legacy value is read with the typed getter before adoptLegacy is called, so an entry of the wrong type still throws at that point, exactly as now, and nothing is copied. An entry that does read correctly is stored with the same type it had. An empty string or a false is a real stored value and is carried over like any other. A null context gives no legacy store, so adoptLegacy is never reached with one and needs no check of its own.

Two comments stop being true and have to follow. The header says a get merely checks the legacy file, and the comment on the String get says legacy text is returned until a set writes the key. Both should describe the copy. One assumption still has to be checked: that no other code keeps writing to the legacy files. It probably doesn't, but if it did, later values there would no longer be picked up after the first read.

A test should seed a legacy file for each of the four types, read once, and assert both the returned value and that the shared file now contains the key with that value, while the legacy entry is still present. It should also change the legacy entry after the first read and check that the next read still gives the carried-over value. A read of an unknown key should return the default and leave the shared file without that key. The race is harder to provoke from outside, but seeding 250 in the legacy file and 300 in the shared file at least pins down that the shared value wins and is not overwritten.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file. Each setting has static wrappers that
  * pass a fixed key, sometimes suffixed with Configs.GetUserId(), to typed get/set overloads for
  * String, boolean, int and long. A get checks the shared file first; if the key is absent there,
- * it checks a legacy file named after the key itself. A set writes only the shared file, returns
+ * it checks a legacy file named after the key itself and copies a value found there into the shared
+ * file, leaving the legacy file as it is. A set writes only the shared file, returns
  * early when the stored value already matches, and saves with apply(). Per-user keys are built
  * from whatever Configs.GetUserId() returns at call time, so reads and writes must happen under
  * the same id to meet.
@@ -57,10 +58,44 @@
   }
 
   /**
+   * Copies a value found only in a legacy file into the shared file and returns it. The setters
+   * hold the same lock, so if one of them stored the key after the caller looked there, that newer
+   * value is returned and not overwritten. The legacy file is left unchanged. The context is never
+   * null here, because the caller has already opened a legacy file with it.
+   */
+  private static synchronized String adoptLegacy(Context context, String key, String legacyValue) {
+    SharedPreferences sp = getSharedPrefs(context);
+    if (sp.contains(key)) return sp.getString(key, legacyValue);
+    sp.edit().putString(key, legacyValue).apply();
+    return legacyValue;
+  }
+
+  private static synchronized boolean adoptLegacy(Context context, String key, boolean legacyValue) {
+    SharedPreferences sp = getSharedPrefs(context);
+    if (sp.contains(key)) return sp.getBoolean(key, legacyValue);
+    sp.edit().putBoolean(key, legacyValue).apply();
+    return legacyValue;
+  }
+
+  private static synchronized int adoptLegacy(Context context, String key, int legacyValue) {
+    SharedPreferences sp = getSharedPrefs(context);
+    if (sp.contains(key)) return sp.getInt(key, legacyValue);
+    sp.edit().putInt(key, legacyValue).apply();
+    return legacyValue;
+  }
+
+  private static synchronized long adoptLegacy(Context context, String key, long legacyValue) {
+    SharedPreferences sp = getSharedPrefs(context);
+    if (sp.contains(key)) return sp.getLong(key, legacyValue);
+    sp.edit().putLong(key, legacyValue).apply();
+    return legacyValue;
+  }
+
+  /**
    * Lookup order: the shared file if it contains the key, else the legacy file if it contains the
    * key, else defValue. For example, a key found only in its legacy file returns that legacy text
-   * until a set writes the key into the shared file, after which the legacy copy is never read
-   * again.
+   * and is copied into the shared file by the same read, so later reads find it there. A default
+   * is never stored.
    */
   private static String get(Context context, String key, String defValue) {
     SharedPreferences sp = getSharedPrefs(context);
@@ -70,7 +105,7 @@
 
     sp = getLegacyPrefs(context, key);
     if (sp != null && sp.contains(key)) {
-      return sp.getString(key, defValue);
+      return adoptLegacy(context, key, sp.getString(key, defValue));
     }
     return defValue;
   }
@@ -78,7 +113,7 @@
    * Writes only to the shared file. Neither file is touched when the context is null, and an equal
    * value in the legacy file does not prevent the write.
    */
-  private static void set(Context context, String key, String value) {
+  private static synchronized void set(Context context, String key, String value) {
     SharedPreferences sp = getSharedPrefs(context);
     if (sp == null) return;
     if (sp.contains(key)) {
@@ -104,11 +139,11 @@
 
     sp = getLegacyPrefs(context, key);
     if (sp != null && sp.contains(key)) {
-      return sp.getBoolean(key, defValue);
+      return adoptLegacy(context, key, sp.getBoolean(key, defValue));
     }
     return defValue;
   }
-  private static void set(Context context, String key, boolean value) {
+  private static synchronized void set(Context context, String key, boolean value) {
     SharedPreferences sp = getSharedPrefs(context);
     if (sp == null) return;
     if (sp.contains(key)) {
@@ -130,11 +165,11 @@
 
     sp = getLegacyPrefs(context, key);
     if (sp != null && sp.contains(key)) {
-      return sp.getInt(key, defValue);
+      return adoptLegacy(context, key, sp.getInt(key, defValue));
     }
     return defValue;
   }
-  private static void set(Context context, String key, int value) {
+  private static synchronized void set(Context context, String key, int value) {
     SharedPreferences sp = getSharedPrefs(context);
     if (sp == null) return;
     if (sp.contains(key)) {
@@ -156,11 +191,11 @@
 
     sp = getLegacyPrefs(context, key);
     if (sp != null && sp.contains(key)) {
-      return sp.getLong(key, defValue);
+      return adoptLegacy(context, key, sp.getLong(key, defValue));
     }
     return defValue;
   }
-  private static void set(Context context, String key, long value) {
+  private static synchronized void set(Context context, String key, long value) {
     SharedPreferences sp = getSharedPrefs(context);
     if (sp == null) return;
     if (sp.contains(key)) {
